When the brand vehicle menu screen loads without a network, or the function list fails to load, it shows the menus without their function details and stays that way until the menus are loaded again. Nothing tells the user that the list is incomplete. While the screen is in front, it should fetch the missing details by itself once a network is available, or when the user comes back to it. It should say so briefly when it opens offline, and again when a late fetch has updated the list. Screens that load normally should behave as they do now.

The gap sits in handleMessage2. On message 8001 the code asks NetWorkUtils whether a network is available. If not, it calls refreshMenuList(false) and stops. If there is one, it calls menuPresenter.loadFunctionList() and waits for 8002 or 8003. The comment on refreshMenuList says that the displayed functions are merged into allMenus only for 8002, so both the offline branch and 8003 produce a list without them.

Neither of those outcomes is remembered. After the refresh, nothing in these cases records that the list is incomplete, and onResume does nothing beyond calling super. The function list is requested in the online branch of 8001 only, so a user who opens the screen offline and reconnects a moment later keeps the reduced list until another 8001 happens to arrive. There is no message either, so the user has no reason to suspect anything is missing.

The first thing I need is a memory of the state. A boolean, functionsPending, is true while the list on screen was built without the function list. The offline branch of 8001 and the 8003 case set it; the online branch of 8001 and the 8002 case clear it. Clearing it online matters, because a request is then already under way and a second one would be waste.

The next question is when to try again. The cheapest trigger is onResume alone, since that override is already there and otherwise idle. It would not be enough, though. Turning on wifi from the quick settings panel does not normally pause the activity, so onResume would not run and the user would sit in front of a stale list with a working connection. I want the platform to tell me when a network appears.

ConnectivityManager offers that through registerNetworkCallback. It also reports networks that already satisfy the request soon after registration, so registering in onResume covers both cases: a network that arrives while the screen is in front, and one that arrived while the user was elsewhere. I unregister in onPause, which keeps background screens from making requests and keeps the system from holding on to the activity. The callback is kept in a field, and null means not registered, so a repeated start or stop is harmless.

onAvailable does not arrive on the main thread, while the flags and the list belong to it. I therefore hop over with runOnUiThread and let retryFunctionList decide there. A new handler message such as 8004 would look closer to the existing scheme, but handleMessage2 passes every message to super first, and I would have to be sure that the base screen gives that number no meaning. Sending 8001 again would avoid a new number, yet it would also run whatever the base may do for it and would redraw the list if the network dropped again. A direct call has neither problem.

retryFunctionList returns at once when nothing is pending or when the activity is finishing or destroyed. Otherwise it clears functionsPending before it calls loadFunctionList. That order is deliberate. A phone with wifi and mobile data can report two networks at nearly the same time, and the second report then finds false and does nothing. If the request fails, 8003 sets the flag again, so a later network or a later return to the screen gives another attempt. Since each attempt needs such a trigger, a failing server does not cause a loop.

I do not ask NetWorkUtils again inside the retry. The platform advises against querying connection state synchronously from these callbacks, because the answer can lag behind the event. A false reading there would throw away the one signal I get. Making the request and letting a failure come back as 8003 is the safer choice. There is a small window left: if a network appears while a doomed request is still running, its report is ignored, and the next attempt waits for the next network or resume. I accept that.

For the messages, the offline branch of 8001 shows a toast saying that the network is unavailable and the function information will update after connecting. It appears only when functionsPending is not already true, so a repeated offline load does not nag. For 8003 I add no toast, since a failed request may already be reported elsewhere and I would have to check that before adding a second message. A second boolean, functionsRetrying, marks a fetch that started late. When 8002 arrives with it set, the list is refreshed and a toast says the information has been updated. That explains why entries may change or move while the user is looking. An ordinary load never sets it, so it stays silent.

Take a user who opens the screen in flight mode. Today 8001 finds no network, refreshMenuList(false) runs, and turning the network on afterwards changes nothing. With the new lines the same 8001 shows the offline toast, sets functionsPending to true and refreshes in the same way. When the network comes up, retryFunctionList finds true, sets it to false, sets functionsRetrying to true and requests the list. The reply arrives as 8002, refreshMenuList(true) merges the functions, and the update toast follows.

Now take an online load whose request fails. Today 8003 leads to refreshMenuList(false) and nothing more. With the new lines functionsPending becomes true first, and the same refresh follows. If the user switches to another app and returns, onPause drops the callback, onResume registers a new one, the existing network is reported and the request goes out once more. For an online load that succeeds at once, 8001 leaves functionsPending false, 8002 refreshes with functionsRetrying false, and the visible result is the same as today.

A few platform points need checking. NetworkCallback and registerNetworkCallback exist from API level 21, so the minimum version has to be at least that. The calls also need the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetWorkUtils answers the same kind of question. I ask for NET_CAPABILITY_INTERNET, so that a local link which does not claim internet access, for example the hotspot of a piece of equipment, does not trigger a pointless request. I also assume that loadFunctionList may safely be called a second time on the same presenter.

Overriding onPause as public is compatible whether the base declares it protected or public, and it matches how onResume is written here. An existing test treats this activity by its class, alongside two sibling screens, so the class name and the methods already there stay as they are. The header comment describes the loading sequence, and it should mention the pending state, since the sequence no longer ends with the first refresh.

A test should pin the transitions. With no network, 8001 refreshes, requests nothing and leaves the list pending; a network report then causes exactly one loadFunctionList call, and a second report straight after it causes none. An 8003 makes the next report request again. After a successful online load, a report requests nothing and no update toast appears. Last, onPause followed by onResume should leave one registered callback, and onPause without a prior registration should not throw.

@@ -3,6 +3,8 @@
  * of the base diagnosis brand screen. Loading is driven by handler messages: onMenuListLoaded
  * stores the filtered menus and posts 8001. handleMessage2 then either refreshes straight away (no
  * network) or asks menuPresenter for the function list, and the replies come back as 8002 or 8003.
+ * A list built without the functions is marked as pending, and the function list is asked for again
+ * once a network is available while the screen is in front.
  * Every refresh ends in refreshMenuList, which applies permissions, sorts, rebuilds the index bar
  * and may show the combo tip. A tap runs login, then opening a purchased menu, then a
  * free-exchange confirmation or the purchase path: order, pay dialog, pay request, then data- or
@@ -11,8 +13,13 @@
 package com.jallalor.mds.novel;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -90,6 +97,20 @@
      * Shows the remaining free count; onFreeInfoUpdated alone controls its visibility and text.
      */
     private TextView freeCountView;
+    /**
+     * True while the list on screen was built without the function list, either offline or after a
+     * failed load. Only used on the main thread.
+     */
+    private boolean functionsPending;
+    /**
+     * True while a function list request started by retryFunctionList is waiting for its reply, so
+     * that only a late update is announced to the user.
+     */
+    private boolean functionsRetrying;
+    /**
+     * Registered between onResume and onPause, and null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -213,6 +234,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Watches for a usable network while the screen is in front. A network that is already there is
+     * reported soon after registering, so returning to the screen also leads to a retry.
+     */
+    private void startNetworkWatch() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, where the flags and the list belong.
+                runOnUiThread(() -> retryFunctionList());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Asks for the function list again when the shown list was built without it. The reply comes
+     * back as 8002 or 8003, like that of the first request.
+     */
+    private void retryFunctionList() {
+        if (!functionsPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared before the request, so a second network reported meanwhile starts no second one.
+        functionsPending = false;
+        functionsRetrying = true;
+        menuPresenter.loadFunctionList();
     }
 
     /**
@@ -523,6 +591,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
     }
 
     @Override
@@ -676,15 +751,29 @@
                 // Offline, the list is refreshed without functions. Online, the function list is
                 // loaded, and refreshMenuList is called later for 8002 or 8003.
                 if (!NetWorkUtils.isAvailable(getActivity())) {
+                    // Repeated offline loads show the notice only once.
+                    if (!functionsPending) {
+                        ToastUtils.showToast(getActivity(), "当前网络不可用，联网后将自动更新车型功能信息");
+                    }
+                    functionsPending = true;
                     refreshMenuList(false);
                 } else {
+                    functionsPending = false;
                     menuPresenter.loadFunctionList();
                 }
                 break;
             case 8002:
+                functionsPending = false;
                 refreshMenuList(true);
+                // Entries may have changed or moved under the user, so a late update is announced.
+                if (functionsRetrying) {
+                    functionsRetrying = false;
+                    ToastUtils.showToast(getActivity(), "车型功能信息已更新");
+                }
                 break;
             case 8003:
+                functionsPending = true;
+                functionsRetrying = false;
                 refreshMenuList(false);
                 break;
             default:
